A TimelineItemView that ends up under the wrong kind of context throws, but by then its peer exists and stays reachable through getPeer, so a rejected view looks initialised. Its styled attributes are also not released if inflation fails before or during peer creation, and after a normal inflation getStyledAttributes still hands out a recycled array.

An unsuitable context should be rejected before any component lookup or peer creation, with the same message, leaving getPeer failing. Attributes should be released however inflation ends, and getStyledAttributes should return null from then on. Successful views otherwise behave as today.

The weakness is one of order. inject assigns peer from component.createPeer(), recycles the styled attributes, and only then walks up the context wrappers to see whether the view is allowed to be where it is. The comment above the check admits the consequence: the peer is already assigned when the check throws, so a failed check still leaves the peer set. A view that has just been declared invalid therefore carries everything a valid one does.

That matters because peer is also the marker for being done. The null check at the top of inject skips all the work once the field is set, and the context check sits inside that same block. If anything swallows the first exception and inject runs again, the second call returns quietly and the wrong context is never mentioned again. Creating the peer may also have effects of its own, which is probably harmless in most cases but is wasted work on behalf of a view that is about to be refused.

Take a view whose context is a theme wrapper around an ordinary activity that is neither a component owner nor a TikTokContext. The loop unwraps the theme wrapper, then the activity, and stops at the platform's base context, which is not a ContextWrapper. Assuming the component lookup lets this view through, the present lines have set peer by then, and the IllegalStateException leaves it set. With the new order the same walk gives the same answer and the same text, but peer is still null when the exception leaves inject.

The check needs nothing from the peer or the component. It starts from getContext() and follows getBaseContext(), and all of that is settled once the superclass constructor has run. So it can move to the front without any new information, and that also holds for views built in code, which run inject straight from the constructor.

One alternative is to keep the order and set peer back to null before throwing. That restores the marker, but the peer has still been created and may have handed out references to the view while it was being built. Another is to hold the new peer in a local variable and assign it after the check, which has the same drawback. Asking the question first is simpler than undoing the answer.

I want the walk in methods of its own instead of more code at the top of inject. findLogicalParent does the unwrapping and returns the context it stops at, and checkLogicalParent decides whether that context is acceptable and builds the message. The stopping rule stays exactly as it is: the loop continues only while the context is a ContextWrapper and is none of FragmentComponentOwner, ComponentOwner or FragmentContextWrapper. inject then reads as check, look up, create.

The second half of the problem is the TypedArray. Today it is recycled inside inject, after createPeer() returns. If createPeer() throws, or the component lookup before it does, or super.onFinishInflate() fails before inject is even reached, the recycle call never happens. The platform expects every array from obtainStyledAttributes to be given back, so each of those paths drops one instead of returning it for reuse.

Moving the check forward would make this worse if the recycling stayed put. At present a failed context check comes after the array has been recycled; with the check first, that path would skip the recycling too. The two changes therefore belong together, and the release has to happen in a place that every exit passes through.

onFinishInflate is that place. Only inflated views hold an array, and they inject there and not in the constructor, so the method that ends inflation can own the release. A try block around super.onFinishInflate() and inject(), with the release in finally, covers success, a rejected context, a failed lookup and a failed peer alike. A finally inside inject would miss a failure in the superclass call and would run pointlessly for views built in code, whose field is null.

The timing that matters to peer creation is kept. While createPeer() runs, the field still refers to the live array, so whatever reads getStyledAttributes() at that moment gets usable attributes, as it does now. Once inject has been entered, the finally block runs only after it has returned or thrown. Anything that keeps a reference to the array itself beyond that point holds a recycled one, which is already the case today.

For the accessor, consider an inflated view that succeeds. The present getStyledAttributes() goes on returning the same object after recycling, and reading a value from it makes the platform throw a RuntimeException about a recycled instance. Under the new lines the field is cleared together with the recycle call, so the accessor returns null. Null is already what it returns for views built in code, so it adds no new kind of result. Throwing would be stricter, but it would turn a harmless call into a failure. The field can no longer be final for this, which is a small price.

Two shifts in failure behaviour deserve attention. When both the context and the component are unsuitable, the complaint about the context now comes first, where the lookup's exception probably wins at present; the context is the more useful thing to hear about. And after a refused injection getPeer() fails, since the field it reads was never set. Code that catches the inflation failure and still uses the peer would notice, though it would be relying on a view that has been refused; I should check that nothing does so.

Calling onFinishInflate twice stays safe. After a success the peer is set, so inject does nothing, and the field is null, so nothing is recycled a second time. After a failure a second call repeats the context check and throws again if the context is still wrong, instead of passing silently. If the first failure came from peer creation, a second attempt would find no attributes; the inflater does not retry a view, so I accept that and do not hold the array for it.

Tests should pin the order and the release. A view on an unsuitable context should throw the existing message, with the component never asked for a peer and getPeer() failing afterwards. An entry point whose createPeer() throws should let that exception through unchanged while leaving getStyledAttributes() null. A successful inflation should see a non-null, readable array during createPeer() and null once onFinishInflate() returns. A theme wrapper around an accepted fragment context should still pass, which guards the walk against an accidental change in its stopping rule.

@@ -3,8 +3,9 @@
  * a component-owning context above it. Views built in code run inject straight from the
  * constructor. Views inflated from XML first read their styled attributes in the constructor and
  * only inject in onFinishInflate, so those attributes are still available while the peer is
- * created and are recycled right after. inject creates the peer once, then walks up the context
- * chain and throws unless it ends at a TikTokContext. getPeer fails until inject has run.
+ * created. onFinishInflate recycles them before it returns, also when it fails. inject first walks
+ * up the context chain and throws unless it ends at a TikTokContext, and only then creates the
+ * peer, once. getPeer fails until inject has succeeded.
  */
 package com.google.android.apps.nbu.paisa.user.oobe.streamlined.ui.addfop.timeline;
 
@@ -37,9 +38,10 @@
   }
   /**
    * Null for views built in code. For inflated views it holds the array read in the constructor,
-   * which inject recycles, so it must not be read once inflation has finished.
+   * until onFinishInflate recycles that array and sets the field to null.
    */
-  private final TypedArray styledAttributes;
+  private TypedArray styledAttributes;
+  /** Stays null when injection fails, so a rejected view never has a peer. */
   private TimelineItemViewPeer peer;
 
   @Deprecated
@@ -62,9 +64,12 @@
   }
 
   private void inject() {
-    // The null check turns every call after the first into a no-op, so a view injected in its
-    // constructor is not injected again in onFinishInflate.
+    // The null check turns every call after a successful one into a no-op, so a view injected in
+    // its constructor is not injected again in onFinishInflate.
     if (peer == null) {
+      // Comes first, so that a view in the wrong place is rejected before a peer is made for it.
+      checkLogicalParent();
+
       TimelineItemViewEntryPoint component;
 
       try {
@@ -79,38 +84,38 @@
       }
 
       peer = component.createPeer();
+    }
+  }
 
-      // Recycle the styledAttributes
-      if (styledAttributes != null) {
-        styledAttributes.recycle();
-      }
+  /** Throws unless the context chain of this view ends at a TikTokContext. */
+  private void checkLogicalParent() {
+    if (!(findLogicalParent() instanceof TikTokContext)) {
+      String valueOf = String.valueOf(getClass());
+      // The capacity is only a sizing hint; the message is the fixed text with the class name
+      // placed in the middle.
+      StringBuilder sb = new StringBuilder(57 + valueOf.length());
+      sb.append("TikTok View ");
+      sb.append(valueOf);
+      sb.append(", cannot be attached to a non-TikTok Fragment");
+      throw new IllegalStateException(sb.toString());
+    }
+  }
 
-      // Walk up the context wrappers until a component-owning context is reached.
-      Context logicalParentComponent = getContext();
+  /** Walks up the context wrappers until a component-owning context is reached. */
+  private Context findLogicalParent() {
+    Context logicalParentComponent = getContext();
 
-      // Unwrapping stops at the first context that is not a ContextWrapper or that is one of the
-      // three owner or wrapper types; for example, a theme wrapper around a FragmentContextWrapper
-      // is unwrapped exactly once.
-      while (logicalParentComponent instanceof ContextWrapper
-              && !(logicalParentComponent instanceof FragmentComponentOwner)
-              && !(logicalParentComponent instanceof ComponentOwner)
-              && !(logicalParentComponent instanceof FragmentContextWrapper)) {
-        logicalParentComponent = ((ContextWrapper) logicalParentComponent).getBaseContext();
-      }
+    // Unwrapping stops at the first context that is not a ContextWrapper or that is one of the
+    // three owner or wrapper types; for example, a theme wrapper around a FragmentContextWrapper
+    // is unwrapped exactly once.
+    while (logicalParentComponent instanceof ContextWrapper
+            && !(logicalParentComponent instanceof FragmentComponentOwner)
+            && !(logicalParentComponent instanceof ComponentOwner)
+            && !(logicalParentComponent instanceof FragmentContextWrapper)) {
+      logicalParentComponent = ((ContextWrapper) logicalParentComponent).getBaseContext();
+    }
 
-      // The peer is already assigned when this check throws, so a failed check still leaves the
-      // peer set.
-      if (!(logicalParentComponent instanceof TikTokContext)) {
-        String valueOf = String.valueOf(getClass());
-        // The capacity is only a sizing hint; the message is the fixed text with the class name
-        // placed in the middle.
-        StringBuilder sb = new StringBuilder(57 + valueOf.length());
-        sb.append("TikTok View ");
-        sb.append(valueOf);
-        sb.append(", cannot be attached to a non-TikTok Fragment");
-        throw new IllegalStateException(sb.toString());
-      }
-    }
+    return logicalParentComponent;
   }
 
   @Override
@@ -126,10 +131,18 @@
 
   @Override
   protected final void onFinishInflate() {
-    super.onFinishInflate();
-    // Inflated views are injected here, after the superclass has finished inflating; for views
-    // built in code the peer already exists and nothing happens.
-    inject();
+    try {
+      super.onFinishInflate();
+      // Inflated views are injected here, after the superclass has finished inflating; for views
+      // built in code the peer already exists and nothing happens.
+      inject();
+    } finally {
+      // Only peer creation needs the attributes, so they are given back however inflation ends.
+      if (styledAttributes != null) {
+        styledAttributes.recycle();
+        styledAttributes = null;
+      }
+    }
   }
 
   @Override
@@ -137,6 +150,10 @@
     return ConstraintLayout.b();
   }
 
+  /**
+   * Returns the attributes an inflated view was declared with, for use while its peer is created.
+   * Null for views built in code and for every view once onFinishInflate is over.
+   */
   @Override
   public final TypedArray getStyledAttributes() {
     return styledAttributes;
